The four clock checks can print a line that is not true. Each decides between going backward, standing still and moving forward by asking the clock again for every question, so a clock that shifts in the middle of a check can be reported as moving forward when it did not. Each check should compare its saved start with exactly one later time and print the line that fits that pair. A tick arriving after that later time no longer counts. The three messages and the method names stay as they are.

Each of the four clock checks saves System.currentTimeMillis() in beforeTime and then runs an if, else if, else chain over it. The trouble is that the chain does not compare beforeTime with a value. It compares it with a fresh call in the first condition and with another fresh call in the second. Up to three readings are therefore involved, and the two tests may be talking about different moments.

That breaks the logic of the final else. The branch is meant to cover the one case left once "less than" and "equal" are ruled out, namely "greater than". This elimination only holds when both tests look at the same number. Here the first test rules out "less than" for the second reading and the second test rules out "equal" for the third. Nothing ever checks whether the third reading is less than beforeTime, yet the forward message is printed regardless.

A concrete sequence shows it. Say beforeTime is 4000, the next reading is 4000 and the one after is 3999, because the system clock is set back a little at that point. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the check prints "Ok, time still moving forward". Neither later reading is ahead of the start, so the message is plainly wrong, and it hides the very event the first branch exists to announce.

With a single later reading, the same start and a next value of 4000 gives "Time stood still!", which is correct for the pair that was compared. If the one later reading is 3999 instead, the result is "Time travelling, woo hoo!". The clock may still step back after the second reading, but then the check has finished observing and makes no claim about it.

There is a milder variant in the other direction. With 4000, then 4001, then 4000, today's code finds 4001 not smaller and 4000 equal, so it prints "Time stood still!" although the clock moved both ways during the check. Comparing once, 4000 against 4001, yields the forward message. Again the printed line describes two definite values and not a mixture of three.

One ordinary outcome does shift, and I want to be open about it. With 4000, 4000 and 4001 the present code prints the forward message, because the tick lands between the two tests. Afterwards the same start and first later reading print "Time stood still!". That is the price of deciding on one pair, and it is the right answer for that pair. Anyone watching the output may see the standing-still line somewhat more often, so the task statement mentions it.

The smallest repair would be a second local in each method, with both conditions pointed at it. That works, but it leaves four copies of the same three-way decision, and the flaw sits in all four precisely because the chain is duplicated. I prefer to keep the two readings in each check and hand them to one shared method, printClockMove, that holds the comparison and the three messages. Since that method receives plain values and never touches the clock, the mistake cannot creep back into one copy unnoticed.

Switching to System.nanoTime() is another thought, as it is not affected by adjustments to the wall clock. It would defeat the purpose here, though: these checks exist to show how System.currentTimeMillis() moved, and with a source that does not run backward the first branch would have nothing to report. Adding an explicit "greater than" test in front of the forward message is no better, since a fourth reading would only widen the inconsistency and could leave a check that prints nothing.

Inside the shared method I keep the order of the tests: smaller first, equal second, everything else forward. For two fixed long values exactly one of those holds, so exactly one line is printed. I compare the values directly and do not subtract them, which avoids any question of overflow at extreme arguments. The message texts move over character for character, and they still go to System.out, so only the choice between them can differ.

The four check methods keep their names, their lack of parameters and their package-level visibility, so existing calls still compile. The shared method is static because it needs nothing from an instance, and I leave it package visible and not private. The reason is testing: a test in the same package can pass it chosen values, whereas the real clock cannot be told to go backward on request.

Three comments become false and have to follow. The one on checkClockTime says that three separate readings are taken, and it should describe a start and one later reading. The example on checkClockTime2 speaks of readings of 4001 and 4002, and only the first of those still exists. The header comment calls the helpers independent and says no method calls another, which stops being true once the checks share a printing method. Its conclusion that there is no required call order remains right, because nothing is stored between calls.

A test should capture System.out and call the shared method with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the backward, standing-still and forward lines in turn, with one line each time. For the four checks themselves a test can only assert that a call prints exactly one of the three known messages, as the actual reading depends on the machine. That is still worth having for each of them, since it would catch a check that forgets to report or reports twice.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields: four clock checks that print how
+ * Holds helpers with no fields: four clock checks that print how
  * System.currentTimeMillis moved, three rethrowers that wrap a checked Exception in a
  * RuntimeException, and four static Hello printers. There is also one Date factory and three empty
- * loops. No method calls another, so there is no required call order.
+ * loops. The clock checks share printClockMove, which compares their two readings; no other method
+ * calls another. Nothing is stored between calls, so there is no required call order.
  */
 package app.probe2;
 
@@ -11,20 +12,13 @@
 public class TimeWatcher {
 
     /**
-     * Takes three separate readings: the saved start, one for the backward test and one for the
-     * equality test. Only the first branch whose test holds prints.
+     * Takes two readings, the saved start and one later time, and prints the line that fits that
+     * pair. A clock change after the second reading is not seen.
      */
     void checkClockTime() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        printClockMove(beforeTime, afterTime);
     }
 
     /**
@@ -55,46 +49,25 @@
     }
 
     /**
-     * Example: beforeTime is 4000, and readings of 4001 and 4002 pass neither test, so Ok, time
-     * still moving forward prints.
+     * Example: beforeTime is 4000 and afterTime is 4001, so Ok, time still moving forward
+     * prints.
      */
     void checkClockTime2() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        printClockMove(beforeTime, afterTime);
     }
 
     void checkClockTime3() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        printClockMove(beforeTime, afterTime);
     }
 
     void checkClockTime4() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        printClockMove(beforeTime, afterTime);
     }
 
     public static void printHello2(final String name) {
@@ -114,6 +87,22 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair, so exactly
+     * one line prints and it always fits the values passed in.
+     */
+    static void printClockMove(final long beforeTime, final long afterTime) {
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
